A room entity read from a partial cloud answer cannot be told apart from one whose values were really cleared: a key that was left out and a key sent as null both end up as null. Anyone refreshing a held room must therefore either lose data or keep stale values. We want to lay a partial answer over a held room, so that keys given replace the held values, null included, and keys left out change nothing. Lists are replaced whole. An answer for a different room id is refused, and the caller is told. JSON and serialized forms stay the same.

The entity is a plain holder. Each setter, such as setName or setDevices, only stores its argument in the matching field and does nothing else. An object that has just been created has null in every one of these fields, because they are all reference types. So after a read, a null in mDescription has two possible histories: the key was in the answer with a null value, or it was never in the answer. The object has no record of which one happened.

That matters as soon as someone wants to refresh a room they already hold. If they swap the old object for the new one, everything the answer left out is gone. If they copy only the non-null fields, a value that was deliberately cleared stays in place for ever. Neither approach is right, and no amount of care outside the class repairs it, because the information is already lost when the setter returns.

Take a held room with id 7, name "Kitchen", description "ground floor" and three devices, and an answer of id 7, name "Pantry" and description null. Under the present setters the second object has mName "Pantry", and null in mDescription, mDevices and mHomeId alike. Replacing the held room drops the three devices. Copying the non-null values keeps the devices and takes the new name, but leaves "ground floor" standing.

The setter is the one moment where the two cases differ, since it runs for a key that is given and does not run for one that is absent. So I let each setter record that it ran. Seven keys need this, and one int with a bit per key is enough: KEY_NAME is 1, KEY_HOME_ID is 2, and so on up to KEY_OPERATIONS at 64. A set of key strings would also work, but it would cost an allocation per room and a null check after Java deserialization, for no gain here.

With that in place, applyUpdate can do the right thing for the example. The update object carries the bits for name and description, 1 and 16, so mSetKeys is 17. The held room takes "Pantry", takes null for the description, and keeps its home id and its three devices because neither key was given. The method returns true.

The id is treated separately, because it says which room is meant and is not a property to be overwritten. If both sides have an id and they differ, the method returns false before touching anything. A held room with id 7 and an update with id 8 therefore stays exactly as it was. An update without an id is accepted, since the caller has chosen the room to apply it to, and a held room that has no id yet adopts the one from the update. An explicit null id never wipes an existing one, which is why the id needs no bit.

I considered storing the marks as an ordinary serialized field. The class is Serializable with a fixed serialVersionUID, so an extra field would probably be readable both ways, but it would still change what gets written, and I do not want to touch stored data for this. The field is therefore transient. The price is that a room restored through Java serialization comes back with mSetKeys at 0.

To keep such a room usable as an update, carries does not look at the bit alone. A non-null value always counts as given, and the bit only decides the null case. A restored room with the name "Pantry" still passes that name on; only the memory that a key was explicitly null is lost, and that key then counts as left out. Losing a clear is milder than wiping good values, so this is the safe side to fall on. The same rule also covers any object whose fields are filled without the setters.

The JSON side needs the same caution, as fastjson derives properties from method names. The marks have no getter or setter, the field is private and transient, and applyUpdate and carries do not begin with get, is or set, so none of them should appear as a property. The annotations on the setters keep their keys, so the names on the wire do not move.

The approach rests on fastjson calling the annotated setter, also when the value is an explicit null. I believe it prefers a setter over the private field and passes null through for reference types, but this is library behaviour and still has to be checked with a real parse. If some path skipped the setter for null, the result would be the old ambiguity for that key and nothing worse.

Lists are replaced whole. Joining members or devices would need a rule for when two entries are the same, and nothing in this class defines one. An empty list is non-null, so an answer with an empty device list does empty the held one, which is what it says. The held room then shares the list object with the update, just as setDevices already keeps the reference it is handed, so I add no copying.

Inside applyUpdate I go through the setters instead of assigning the fields. That way the held room records the keys it has received too, and several partial answers can be folded into one object that is itself laid over a room later. An update that cleared the description keeps that fact through the chain. Direct assignment would silently lose it at the first step.

For existing callers little changes. GetRoomListTask produces a list of these entities and CreatedRoomsCloudEntity accepts one; both work with the type as before, and no signature moves. The setters still store exactly what they are given. The one new meaning is that calling a setter with null now counts as clearing the value if that object is later used as an update, so I state this in the comment on the field.

Tests should pin the difference between a left-out key and an explicit null by parsing real JSON for both, not only by calling setters. They should also cover a mismatched id leaving every value untouched with false returned, a null update returning false, a missing id on either side, and an empty list replacing a full one. Two more are worth having: a round trip through Java serialization followed by applyUpdate, and a check that the JSON written for a room holds no new key.

@@ -3,7 +3,8 @@
  * lists, description, role and allowed operation names. Fields and accessors share the same
  * @JSONField keys, so data flows in and out under those names. Nested members and devices are
  * bound through MemberEntity and HiLinkDeviceEntity. toString builds a log line that passes the
- * home id through LogUtil2.maskSensitive.
+ * home id through LogUtil2.maskSensitive. The setters also note which keys were given, so that
+ * applyUpdate can lay a partial answer over a room without mistaking a left-out key for a null.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -23,6 +24,24 @@
     private static final long serialVersionUID = 6995885220473585481L;
 
     /**
+     * One bit for each key that an update may give or leave out. The id has none: it tells which
+     * room is meant and is never cleared by an update.
+     */
+    private static final int KEY_NAME = 1;
+
+    private static final int KEY_HOME_ID = 1 << 1;
+
+    private static final int KEY_MEMBERS = 1 << 2;
+
+    private static final int KEY_DEVICES = 1 << 3;
+
+    private static final int KEY_DESCRIPTION = 1 << 4;
+
+    private static final int KEY_ROLE = 1 << 5;
+
+    private static final int KEY_OPERATIONS = 1 << 6;
+
+    /**
      * The id is a boxed Long, so a missing "id" leaves null instead of 0.
      */
     @JSONField(name = "id")
@@ -51,6 +70,13 @@
      */
     @JSONField(name = "operations")
     private List<String> mOperations;
+
+    /**
+     * The keys whose setter has run, as KEY_ bits. Calling a setter with null therefore means that
+     * the value is cleared, not that it is unknown. The field is transient to keep the serialized
+     * form as it is, so a room restored by Java serialization starts again with no bits.
+     */
+    private transient int mSetKeys;
 
     @JSONField(name = "description")
     public String getDescription() {
@@ -95,16 +121,19 @@
     @JSONField(name = "description")
     public void setDescription(String description) {
         mDescription = description;
+        mSetKeys |= KEY_DESCRIPTION;
     }
 
     @JSONField(name = "devices")
     public void setDevices(List<HiLinkDeviceEntity> devices) {
         mDevices = devices;
+        mSetKeys |= KEY_DEVICES;
     }
 
     @JSONField(name = "homeId")
     public void setHomeId(String homeId) {
         mHomeId = homeId;
+        mSetKeys |= KEY_HOME_ID;
     }
 
     @JSONField(name = "id")
@@ -115,21 +144,76 @@
     @JSONField(name = "members")
     public void setMembers(List<MemberEntity> members) {
         mMembers = members;
+        mSetKeys |= KEY_MEMBERS;
     }
 
     @JSONField(name = "name")
     public void setName(String name) {
         mName = name;
+        mSetKeys |= KEY_NAME;
     }
 
     @JSONField(name = "operations")
     public void setOperations(List<String> operations) {
         mOperations = operations;
+        mSetKeys |= KEY_OPERATIONS;
     }
 
     @JSONField(name = "role")
     public void setRole(String role) {
         mRole = role;
+        mSetKeys |= KEY_ROLE;
+    }
+
+    /**
+     * Lays a partial room answer over this room. A key that the update was given replaces the value
+     * here, even when it was given as null; a key that the update lacks leaves the value here alone.
+     * Lists are replaced whole, not joined. An update without an id is taken as meant for this room,
+     * and a room without an id takes the one of the update.
+     *
+     * @param update the room that holds the newer values
+     * @return false, with nothing changed, if the update is null or has the id of another room
+     */
+    public boolean applyUpdate(RoomCloudEntity update) {
+        if (update == null) {
+            return false;
+        }
+        if (mId == null) {
+            mId = update.mId;
+        } else if (update.mId != null && !mId.equals(update.mId)) {
+            return false;
+        }
+
+        // The setters are used so that this room notes the keys too and can serve as an update.
+        if (update.carries(KEY_NAME, update.mName)) {
+            setName(update.mName);
+        }
+        if (update.carries(KEY_HOME_ID, update.mHomeId)) {
+            setHomeId(update.mHomeId);
+        }
+        if (update.carries(KEY_MEMBERS, update.mMembers)) {
+            setMembers(update.mMembers);
+        }
+        if (update.carries(KEY_DEVICES, update.mDevices)) {
+            setDevices(update.mDevices);
+        }
+        if (update.carries(KEY_DESCRIPTION, update.mDescription)) {
+            setDescription(update.mDescription);
+        }
+        if (update.carries(KEY_ROLE, update.mRole)) {
+            setRole(update.mRole);
+        }
+        if (update.carries(KEY_OPERATIONS, update.mOperations)) {
+            setOperations(update.mOperations);
+        }
+        return true;
+    }
+
+    /**
+     * A value that is present always counts as given; the bit only decides what a null means.
+     */
+    private boolean carries(int key, Object value) {
+        return value != null || (mSetKeys & key) != 0;
     }
 
     /**
